The AES helper only works on whole byte arrays. When ciphertext or plaintext sits inside a larger buffer, such as after a message header, callers must first copy that range into a new array. Encrypt and decrypt should also accept a range of a buffer, given by offset and length, with the same key handling and results.

Today `encrypt` and `decrypt` take a key and one complete array. Each stretches or cuts the key to 16 bytes, builds a CBC cipher with the class IV, and calls `cipher.doFinal` on the whole array. So the only way to process part of a buffer is for the caller to `System.arraycopy` the wanted range into a new array first. Take a received frame of 36 bytes: a 4-byte header followed by 32 bytes of ciphertext. Passing the whole frame to `decrypt` fails with `IllegalBlockSizeException`, because 36 is not a multiple of the block size. The caller has to copy bytes 4 to 35 out before the call.

I want range-taking variants, `encrypt(arKey, arPlain, nOffset, nSize)` and `decrypt(arKey, arEncrypt, nOffset, nSize)`. They hand the range straight to `cipher.doFinal(input, offset, len)`, which already does exactly this. Copying the whole key-normalising block into new methods would duplicate it a third and fourth time. Instead, the existing two-argument methods become one-line delegates that pass `0` and the array length. The range methods hold the existing body. The only change in that body is the `doFinal` call. I name the range length `nSize` because `nLength` already holds the key length in those bodies.

With the frame above, `decrypt(key, frame, 4, 32)` now returns the plaintext directly. `decrypt(key, ct)` on a plain 32-byte ciphertext behaves as `decrypt(key, ct, 0, 32)`, which calls `doFinal(ct, 0, 32)` and gives the same bytes as before. Encryption output for a whole array is also unchanged, so stored ciphertexts and the peers that read them are unaffected.

On edge cases, a negative offset or size, or a range past the end of the array, is probably rejected by `Cipher.doFinal` with an `IllegalArgumentException`. I leave that check to the JCE rather than repeat it. One small difference is that the delegating methods read `arPlain.length` or `arEncrypt.length` up front, so a null data array now fails with a `NullPointerException` before key handling, instead of inside `doFinal`. Tests should check that the two-argument and full-range forms give identical output, that a sub-range round-trips, and that an embedded ciphertext decrypts without copying.

@@ -26,6 +26,16 @@
 			IllegalBlockSizeException, BadPaddingException,
 			UnsupportedEncodingException, InvalidAlgorithmParameterException
 	{
+		return encrypt(arKey, arPlain, 0, arPlain.length);
+	}
+
+	public static byte[] encrypt(byte[] arKey, byte[] arPlain, int nOffset,
+			int nSize)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			InvalidKeySpecException, NoSuchPaddingException,
+			IllegalBlockSizeException, BadPaddingException,
+			UnsupportedEncodingException, InvalidAlgorithmParameterException
+	{
 
 		int nLength = arKey.length;
 		byte[] arkeyBytes = new byte[16];
@@ -49,12 +59,22 @@
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(m_iv));
 
-		byte[] arEncrypt = cipher.doFinal(arPlain);
+		byte[] arEncrypt = cipher.doFinal(arPlain, nOffset, nSize);
 
 		return arEncrypt;
 	}
 
 	public static byte[] decrypt(byte[] arKey, byte[] arEncrypt)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			InvalidKeySpecException, NoSuchPaddingException,
+			IllegalBlockSizeException, BadPaddingException,
+			UnsupportedEncodingException, InvalidAlgorithmParameterException
+	{
+		return decrypt(arKey, arEncrypt, 0, arEncrypt.length);
+	}
+
+	public static byte[] decrypt(byte[] arKey, byte[] arEncrypt, int nOffset,
+			int nSize)
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			InvalidKeySpecException, NoSuchPaddingException,
 			IllegalBlockSizeException, BadPaddingException,
@@ -83,7 +103,7 @@
 
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(m_iv));
-		byte[] arDecrypt = cipher.doFinal(arEncrypt);
+		byte[] arDecrypt = cipher.doFinal(arEncrypt, nOffset, nSize);
 
 		return arDecrypt;
 	}
